When loading the next page fails, the load-more footer shows its error text, but tapping it does nothing. The user has no way to retry without leaving the screen. While the footer is in the error state, a tap on it should let the screen retry loading.

The adapter shows a single footer row. Its text comes from the shared LoadMore object, and setLoadMoreStatus updates that object and calls notifyDataSetChanged. onBindViewHolder only sets layout params on the item view and copies the text through bindView. No click handling is attached anywhere, so the error state is purely informational. The fragment already drives the footer through ING, NO, END and ERROR, so the failure case reaches this adapter today. It just has no way to report a tap back.

The adapter owns the row and the status, so the click wiring belongs here rather than in the fragment. I will add a small callback interface and a setter for it. The adapter also needs to remember the status it was last given, because I do not want to rely on reading state back from LoadMore beyond its text. The click listener is attached in onBindViewHolder, which already runs on every status change because setLoadMoreStatus notifies. I am not wiring the listener inside the view holder's bindView: that method only sees the LoadMore object, and tapping is an adapter-level concern.

The row is recycled across states, so every bind has to reset the click state. If the status is not ERROR, or no listener is set, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable. Before the first setLoadMoreStatus call the remembered status is null, so the footer is not clickable. Setting the listener also notifies, so a footer that is already showing an error becomes tappable right away. A test should check three things: a tap in ERROR calls onRetry exactly once, a tap in END, NO or ING does nothing, and a later change away from ERROR removes the handler.

For example, after setLoadMoreStatus(ERROR) with a retry listener set, a tap does nothing today. With the change, the same tap invokes onRetry. After setLoadMoreStatus(END), a tap does nothing in both cases. Callers that never set a listener see no difference.

@@ -26,6 +26,10 @@
      * receives null from this adapter.
      */
     private LoadMore loadMore;
+
+    private LoadMore.Status status;
+
+    private OnRetryListener onRetryListener;
 
     public ClassLoadMoreAdapter(Context context) {
         super(context);
@@ -61,6 +65,17 @@
                     VirtualLayoutManager.LayoutParams.MATCH_PARENT,
                     VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
+            if (status == LoadMore.Status.ERROR && onRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryListener.onRetry();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             ((SubViewHolder) holder).bindView(loadMore);
         }
     }
@@ -80,7 +95,20 @@
      * row.
      */
     public void setLoadMoreStatus(LoadMore.Status status) {
+        this.status = status;
         loadMore.setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped while the status is ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
         notifyDataSetChanged();
     }
 
